When barcode detection fails, or closing the scanner client throws an IOException, the log has only a fixed sentence, so nobody can tell why. Both messages should also say what went wrong, including underlying causes, so that failures can be diagnosed from logs.

Both error paths receive an exception and ignore it. onFailure takes e and logs only "Barcode detection failed!", and the IOException handler in stop logs only "Failed to close barcode detector!". A missing model, a bad frame and an internal detector error would therefore all produce the same line. The information is already available in both places, but it is never passed to Logger.errorCaller.

I append the description to the existing string, because errorCaller is called here with a single String and I would have to check whether Logger also accepts a Throwable. Interpolating e directly would give the type and message of the outermost exception only. Detector failures are probably often wrapped, so the useful part may be in the cause. A small private helper that walks the cause chain serves both places and keeps their format identical. A full stack trace would say more, but detection runs on camera frames, so a persistent failure could repeat the message many times; one line per failure is easier to read.

Take a RuntimeException with message "Detection error" whose cause is an IllegalStateException with message "model not ready". Today onFailure logs "Barcode detection failed!" and nothing else. Afterwards it logs "Barcode detection failed! java.lang.RuntimeException: Detection error, caused by java.lang.IllegalStateException: model not ready". For a plain IOException("pipe closed") in stop, the text becomes "Failed to close barcode detector! java.io.IOException: pipe closed".

An exception without a message still yields its class name, because the helper relies on toString. A cause chain can in principle be circular, so I limit the walk to five exceptions, which means that deeper causes are left out. The fixed sentences stay at the start of each message, so a log search for them still matches. The catch in stop still covers IOException alone, so other exceptions from close propagate as before. A test should pin down the wrapped case, the case without a message and a circular chain that terminates.

@@ -98,7 +98,19 @@
     }
 
     override fun onFailure(e: Exception) {
-        Logger.errorCaller("Barcode detection failed!")
+        Logger.errorCaller("Barcode detection failed! ${describeFailure(e)}")
+    }
+
+    /**
+     * Describes a failure on one line: the exception and its causes, outermost first, each with
+     * its type and message.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The limit keeps a circular cause chain from being followed forever.
+        val maxExceptions = 5
+        return generateSequence(failure) { it.cause }
+            .take(maxExceptions)
+            .joinToString(separator = ", caused by ")
     }
 
     override fun stop() {
@@ -107,7 +119,7 @@
         try {
             barcodeScanner.close()
         } catch (e: IOException) {
-            Logger.errorCaller("Failed to close barcode detector!" )
+            Logger.errorCaller("Failed to close barcode detector! ${describeFailure(e)}")
         }
     }
 }
